On the location selection page, a successful reverse geocoding result with no nearby points of interest leaves the list as it was and the loading indicator untouched, so someone who picks a remote spot gets nothing to choose. When the result still carries an address and coordinates for the spot itself, that address should be offered as the only entry and loading should end.

In onGetReverseGeoCodeResult a null or failed result returns early, and so does a successful one whose POI list is null or empty. The second case is not really a failure: the search worked, the point just has no points of interest near it. Because the method returns before it reaches updateItems and hideLoading, the page keeps whatever entries it had and the indicator is never told to go away. The activity constructs this listener with itself as the only argument, so the listener is the natural place to decide what the page gets from a result.

The result object holds more than the POI list. ReverseGeoCodeResult also offers the formatted address, the coordinates and an address component with the city, which is enough to build one usable AddressItem. I prefer that to merely hiding the indicator in the empty branch, which would stop the waiting but leave old entries on the page, possibly belonging to another spot. I also decide against always putting the point's own address ahead of the POIs: that would alter the list people get today in the ordinary case, and the gap is only in the empty one.

The new item puts the address in both district and name. I do not know exactly how the page lays these out, so filling both avoids a blank line at the price of a possible repetition; that is worth checking on screen. The city goes to title when an address component is present, and otherwise title is left unset. The location comes from the result's own coordinates. As the sole entry it takes sort key 0. The list is handed over with the same -1 second argument the normal path uses, followed by hideLoading. I keep this in a small private method so the POI path stays as it is.

An empty POI list can also come without an address, for instance for a point at sea, or without coordinates. An item with no text or no location would be useless to whoever picks it, so in that case the method still returns without touching the list or the indicator, just like a failed result. The comment above the first check says an empty POI list behaves like a failure, which stops being true, so it needs rewording, as does the summary at the top.

Take a NO_ERROR result with an empty POI list, address "Ring Road 12", city "Wuhan" and location 30.5, 114.3. At present the method returns and neither updateItems nor hideLoading is called. Afterwards updateItems receives one item with district and name "Ring Road 12", title "Wuhan" and location 30.5, 114.3, and hideLoading follows. The same result with an address of "" calls neither, before and after. A test should pin down both of these, the same first case with a null POI list, and that a result with one POI does not gain an extra entry.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocoding listener for the location selection page. It turns up to the first four nearby
  * points of interest of a successful result into address items, replaces the activity's list with
- * them and hides the loading indicator. Forward geocoding results are ignored.
+ * them and hides the loading indicator. If there are none nearby, the address of the point itself
+ * is offered as the only item. Forward geocoding results are ignored.
  */
 package com.zentafen.androiddrive.business.journey;
 
@@ -29,14 +30,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or failed result, like an empty POI list below, returns without touching the list
-        // or the loading indicator.
+        // A null or failed result returns without touching the list or the loading indicator.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
 
         final List<PoiInfo> pareseData = reverseGeoCodeResult.getPoiList();
         if (pareseData == null || pareseData.size() <= 0) {
+            showPointAddress(reverseGeoCodeResult);
             return;
         }
 
@@ -66,4 +67,30 @@
         this.activity.locAdapter.updateItems(address, -1);
         this.activity.hideLoading();
     }
+
+    // Offers the looked-up point itself as the only item. Without an address or coordinates there
+    // is nothing to offer, and the list and the loading indicator are left alone.
+    private void showPointAddress(final ReverseGeoCodeResult reverseGeoCodeResult) {
+        final String pointAddress = reverseGeoCodeResult.getAddress();
+        if (pointAddress == null || pointAddress.isEmpty() || reverseGeoCodeResult.getLocation() == null) {
+            return;
+        }
+
+        final AddressItem addressObject = new AddressItem();
+        // There is no separate place name here, so the address fills both district and name.
+        addressObject.setDistrict(pointAddress);
+        addressObject.setName(pointAddress);
+        final ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+        if (detail != null) {
+            addressObject.setTitle(detail.city);
+        }
+        addressObject.setLocation(new LocationPoint(reverseGeoCodeResult.getLocation().latitude,
+                reverseGeoCodeResult.getLocation().longitude));
+        addressObject.setSortKey(0);
+
+        final List<AddressItem> address = new ArrayList<>();
+        address.add(addressObject);
+        this.activity.locAdapter.updateItems(address, -1);
+        this.activity.hideLoading();
+    }
 }
